The travel stock bean cannot be reused cleanly across replies. When a reply has no sku_info or no buy_num_options, or has them empty, the bean keeps whatever list an earlier reply left behind. A new bean leaves the list as null instead. So a screen that refreshes stock into the same bean can show SKUs or buy-number options that the server no longer offers.

Callers should be able to ask for parsing where a missing or empty array means "no options". Existing callers must keep the current behaviour unchanged.

Today `parse` fills `skuInfo` only when `sku_info` is present and non-empty. The same rule applies to `buyNumOptions` and `buy_num_options`. The comments on those blocks say so plainly. A missing or empty array skips the setter, so the field keeps its previous value: null on a fresh bean, or the list from an earlier call. The string fields and the traffic mode are different. They are overwritten on every call, and strings become null when their key is absent. So after a second parse the bean mixes the latest tips and selected month with possibly stale option lists.

The presenter builds a new `TravelStockBean` for each reply, so today's only caller does not hit the stale case. It does hit the null case. When a key is missing, `getSkuInfo` and `getBuyNumOptions` hand null to the calendar code. Any caller that wants to keep one bean and refresh it gets stale lists with no way to ask for anything else.

I do not want to change what `parse(JSONObject)` does. The presenter calls it, and the activity reads the lists exactly as they come out today. Turning absent arrays into empty lists there would change what that caller gets. So the new behaviour has to be opt-in.

The option the code itself suggests is a second entry point with a boolean, `parse(JSONObject json, boolean clearMissingLists)`. The one-argument `parse` delegates to it with false. That keeps a single parsing body, so the two paths cannot drift apart. When the flag is true and an array is absent or empty, the matching list becomes a new empty `ArrayList`. When the flag is false nothing changes: the setter is still skipped.

I considered resetting to null instead of an empty list. Null is already the ambiguous value: it means both "never parsed" and "key missing on a new bean". An empty list says unambiguously that the latest reply offered no options. A caller that asked for clearing probably wants to iterate without a null check. I also considered a separate reset method that callers run before `parse`. That would split one decision into two calls, and a forgotten call brings the stale case back. The flag keeps it in one place.

The change touches the two array blocks in the same way. Each keeps its condition, `jsonArray != null && !jsonArray.isEmpty()` for SKUs and `buyArr != null && !buyArr.isEmpty()` for buy numbers. Each gains an `else if (clearMissingLists)` branch that calls the setter with a fresh empty list. The fresh list matters. Sharing one empty instance between the two fields, or between beans, would let a caller that appends to one list change the other. The comments above both blocks currently state flatly that the field keeps its previous value. They become false under the flag, so I reword them to say that this holds only when `clearMissingLists` is false. The class header comment and the javadoc of the one-argument `parse` also describe list behaviour, so they get a sentence each naming the new form.

An example of the retention case: a reused bean first parses a reply whose `sku_info` has three elements, so `skuInfo` holds three `TravelSkuBean` objects. A second reply omits `sku_info`. Under `parse(json)`, as today, `getSkuInfo()` still returns those three beans. Under `parse(json, true)`, it returns an empty list of size 0. The case where `sku_info` is present as an empty array behaves the same, because the existing condition already treats absent and empty alike.

An example of the fresh case: a new bean parses a reply without `buy_num_options`. `parse(json)` leaves `getBuyNumOptions()` at null, as now. `parse(json, true)` makes it an empty list. A reply whose `buy_num_options` has two elements gives two `TravelBuyNumBean` objects in array order under both forms. When the array has content the flag plays no part.

The flag touches nothing else. The string fields are still set from their keys. A `TravelModeBean` is still stored whether or not `traffic_mode_option` is present. Both forms still need a non-null json, and a null element inside an array still reaches the element bean's `parse` as before. The public getters and setters keep their names and types. The contract interface and the activity keep compiling and keep getting the same values.

A test should pin down four things. First, `parse(json)` on a reused bean keeps the earlier lists when the second reply omits or empties both arrays. Second, `parse(json, true)` replaces both with empty, distinct, mutable lists. Third, a fresh bean gets null under the old form and empty lists under the new one. Fourth, non-empty arrays give the same element count and order under either form.

@@ -2,7 +2,9 @@
  * Parses a travel stock reply into selection state and option lists. parse copies the tips, the
  * selected month and the selected SKU id, and builds a TravelModeBean for the traffic mode. It
  * also fills a list of TravelSkuBean from sku_info and a list of TravelBuyNumBean from
- * buy_num_options, one bean per element in array order.
+ * buy_num_options, one bean per element in array order. By default a missing or empty array
+ * leaves the matching list untouched; parse(JSONObject, boolean) can instead clear it to an empty
+ * list so that a reused bean reflects only the latest reply.
  */
 package com.allavio.bone.shop.order.mvp.bean.travel;
 
@@ -23,9 +25,20 @@
     private ArrayList<TravelBuyNumBean> buyNumOptions;
 
     /**
-     * Needs a non-null json; missing string keys become null.
+     * Needs a non-null json; missing string keys become null. A missing or empty sku_info or
+     * buy_num_options leaves the matching list as it was; see parse(JSONObject, boolean).
      */
     public void parse(JSONObject json){
+        parse(json, false);
+    }
+
+    /**
+     * Needs a non-null json; missing string keys become null. When clearMissingLists is true, a
+     * missing or empty sku_info or buy_num_options replaces the matching list with a new empty
+     * list, so a reused bean reflects only the latest reply. When it is false, such lists keep
+     * their previous value, exactly as parse(JSONObject) does.
+     */
+    public void parse(JSONObject json, boolean clearMissingLists){
         setSelectedMonth(json.getString("selected_month"));
         setSelectedSkuId(json.getString("selected_sku_id"));
         setSelectedDateTip(json.getString("selected_date_tip"));
@@ -42,8 +55,9 @@
         setTrafficModeOption(bean);
 
         JSONArray jsonArray = json.getJSONArray("sku_info");
-        // A missing or empty sku_info skips the assignment, so skuInfo keeps its previous value:
-        // null on a new bean, or the list from an earlier parse call. Callers must handle null.
+        // Unless clearMissingLists is set, a missing or empty sku_info skips the assignment, so
+        // skuInfo keeps its previous value: null on a new bean, or the list from an earlier parse
+        // call. Callers must handle null. With clearMissingLists it becomes a new empty list.
         if (jsonArray != null && !jsonArray.isEmpty()){
             int size = jsonArray.size();
             ArrayList<TravelSkuBean> list = new ArrayList<>();
@@ -55,12 +69,15 @@
                 list.add(skuBean);
             }
             setSkuInfo(list);
+        } else if (clearMissingLists) {
+            setSkuInfo(new ArrayList<TravelSkuBean>());
         }
 
 
         JSONArray buyArr = json.getJSONArray("buy_num_options");
-        // Follows the same rule as sku_info: an absent or empty array leaves buyNumOptions
-        // untouched, so it may be null or left over from an earlier parse.
+        // Follows the same rule as sku_info: unless clearMissingLists is set, an absent or empty
+        // array leaves buyNumOptions untouched, so it may be null or left over from an earlier
+        // parse. With clearMissingLists it becomes a new empty list.
         if (buyArr != null && !buyArr.isEmpty()){
             int size1 = buyArr.size();
             ArrayList<TravelBuyNumBean> list = new ArrayList<>();
@@ -70,6 +87,8 @@
                 list.add(skuBean);
             }
             setBuyNumOptions(list);
+        } else if (clearMissingLists) {
+            setBuyNumOptions(new ArrayList<TravelBuyNumBean>());
         }
     }
 
